The directory listing always shows every entry, including hidden ones such as dot-files, and mixes folders and plain files into one sorted run. Users browsing internal storage have to wade through hidden clutter and hunt for subfolders among files. The loader should let the screen that starts it ask for hidden entries to be left out and for folders to come before files. Each group should still be sorted the way the list is sorted today. Existing callers that ask for nothing must get exactly the listing they get now.

Today the loader works through three steps. It takes `directory.listFiles()` and drops only null slots. It wraps each remaining `File` in a `FileEntry`. If there is more than one entry, it sorts the whole list with `new SortComparator(11)` and passes the directory path and the list to `updateListOnUi`. Nothing decides which entries are worth showing, and nothing groups them. A hidden file and a real folder are treated the same, and their final position depends only on the comparator.

That is a real gap for a file browser, not a matter of taste. The collection loop already has a natural filter point, the `if (file != null)` check. The sort already operates on a plain list. Both behaviours belong right there in the listing step. Pushing them into the activity would mean filtering `FileEntry` objects after the fact, and I do not want to lean on accessors of `FileEntry` that this class does not use today.

The loader is built from one place in the program, as `new FileListLoader(file, callback, null)`. That call has to keep compiling and keep producing the same list. So I keep the three-argument constructor and make it delegate to a new five-argument one. It passes `showHidden = true` and `directoriesFirst = false`, which are exactly today's semantics. The flags become public final fields next to `directory` and `callback`, matching how the class already exposes its state. A caller that wants the new behaviour uses the longer constructor.

There is a trap in the coroutine plumbing. `invoke` never runs the current instance directly. It calls `create`, which builds a fresh `FileListLoader` from `this.directory` and `this.callback`, and then calls `invokeSuspend` on that copy. If `create` is left alone, any flags a caller sets are silently lost on the very first invocation. So `create` must forward `showHidden` and `directoriesFirst` as well. This is the kind of thing a test should lock down, because the failure would be invisible: the listing would simply look unfiltered.

For hidden entries, I extend the existing null check to `file != null && (this.showHidden || !file.isHidden())`. `File.isHidden()` is standard library. On platforms where a leading dot marks a hidden file, it treats dot-files as hidden, which is what a user means by hidden clutter. When `showHidden` is true, the second half short-circuits, so `isHidden()` is never even called and the default path is unchanged.

One edge case needs checking. If `listFiles()` returns a non-null array in which every entry is hidden, `fileList` becomes an empty list rather than null. The code then skips the early-return branch, runs the entry loop zero times, skips sorting, and publishes an empty list with the path. The unreadable-directory branch produces the same outcome, so the UI sees a consistent empty result either way.

For grouping, I considered wrapping `SortComparator` in a comparator that compares directory-ness first. That needs to read directory-ness off a `FileEntry`, and this class has no such call today. It would also mix two ordering rules into one object whose meaning of `11` I would rather not second-guess. The cleaner route is to partition while the `File` is still in hand. When `directoriesFirst` is set and `file.isDirectory()` is true, the entry goes into a separate `directoryEntries` list; otherwise it goes into `arrayList` as before. Each list is sorted with the same comparator instance when it has more than one element. The directory group is then inserted at the front with `addAll(0, ...)`.

With `directoriesFirst` false, `directoryEntries` stays empty. The comparator is still only constructed when some list has more than one element, and only `arrayList` can qualify. Prepending an empty list is a no-op. The published order is therefore exactly what the single `Collections.sort` produced before.

Two worked examples. Take a directory holding a folder `a`, a file `b.txt` and a dot-file `.nomedia`. Under the present lines, all three become entries and the list is sorted by the comparator, with the folder wherever that comparator puts it. Under the new lines with the three-argument constructor, the result is identical. With `showHidden = false` and `directoriesFirst = true`, `.nomedia` never reaches `fileList`. `a` lands in `directoryEntries` and `b.txt` in `arrayList`. Neither list needs sorting, so the published list is `a` then `b.txt`, whatever the comparator would have said about them. For an empty directory, both old and new code publish an empty list.

`isDirectory()` follows symbolic links, so a link to a folder is grouped with folders. That is what a browser user expects to tap into. The `StringDecoder.decode` call inside the entry loop stays exactly where it is, once per entry. The early-return branches for a non-directory path and a null listing are untouched. The class comment currently says the loader just lists, sorts and hands off. Since that no longer describes the optional behaviour, I extend it to mention skipping hidden entries and grouping directories.

Tests should cover four things. The three-argument constructor lists hidden entries and does not group folders. `showHidden = false` excludes entries whose `isHidden()` is true, and an all-hidden directory yields an empty list. `directoriesFirst = true` puts every directory before every file while each group keeps the comparator's relative order. And an instance produced through `invoke`, which goes through `create`, still honours both flags.

@@ -19,18 +19,29 @@
 import java.util.Collections;
 
 /*
- * Lists the directory's files, sorts them and hands them to the activity.
+ * Lists the directory's files, optionally skipping hidden entries, sorts them
+ * (with directories grouped ahead of files when asked) and hands them to the
+ * activity.
  */
 public final class FileListLoader
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
     public final File directory;
     public final ActionCallback callback;
+    public final boolean showHidden;
+    public final boolean directoriesFirst;
 
     public FileListLoader(File file, ActionCallback actionCallback, Continuation continuation) {
+        this(file, actionCallback, true, false, continuation);
+    }
+
+    public FileListLoader(File file, ActionCallback actionCallback, boolean showHidden,
+                          boolean directoriesFirst, Continuation continuation) {
         super(continuation);
         this.directory = file;
         this.callback = actionCallback;
+        this.showHidden = showHidden;
+        this.directoriesFirst = directoriesFirst;
     }
 
     @Override
@@ -56,7 +67,7 @@
             int length = fileArray.length;
             for (; i < length; i++) {
                 File file = fileArray[i];
-                if (file != null) {
+                if (file != null && (this.showHidden || !file.isHidden())) {
                     fileList.add(file);
                 }
             }
@@ -70,17 +81,28 @@
             ((InternalActivity) actionCallback).updateListOnUi(string, arrayList);
             return done;
         }
+        ArrayList directoryEntries = new ArrayList<>();
         for (File file : (ArrayList<File>) fileList) {
             FileEntry fileEntry = new FileEntry(file);
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
-            arrayList.add(fileEntry);
+            if (this.directoriesFirst && file.isDirectory()) {
+                directoryEntries.add(fileEntry);
+            } else {
+                arrayList.add(fileEntry);
+            }
         }
-        if (arrayList.size() > 1) {
+        if (directoryEntries.size() > 1 || arrayList.size() > 1) {
             SortComparator sortComparator = new SortComparator(11);
+            if (directoryEntries.size() > 1) {
+                Collections.sort(directoryEntries, sortComparator);
+            }
             if (arrayList.size() > 1) {
                 Collections.sort(arrayList, sortComparator);
             }
+        }
+        if (!directoryEntries.isEmpty()) {
+            arrayList.addAll(0, directoryEntries);
         }
         String string = files.getAbsolutePath();
         Checks.checkNotNullExpressionValue(string,
@@ -97,6 +119,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new FileListLoader(this.directory, this.callback, continuation);
+        return new FileListLoader(this.directory, this.callback, this.showHidden,
+                this.directoriesFirst, continuation);
     }
 }
